The reservation list screen has no way back once the first page fails to load. The error toast disappears, the list stays blank, and the screen offers nothing to tap. The activity already acts as a click listener, but its handler is empty. In choose mode, a quick double tap can post the same choice twice before the screen closes. A load-more gesture made while the first page is still being fetched is passed to the presenter as if the old rows were staying. The screen should offer a visible retry on an empty or failed list, send a choice only once, and keep page requests from interleaving with a refresh.

Today the activity fills its list only through the refresh listener, which the single `refresh()` call at the end of `initView` triggers once. The presenter answers through `showReserveListView` or `showErrorMsg`. The success path clears on a top load, appends, ends the loading state with `refreshComplete(10, data.size())`, and shows or hides `ivNoData` based on the total row count. The error path shows a long toast and calls `refreshComplete(10)`. It does not touch `ivNoData` at all.

That gap is the main weakness. Suppose the very first request fails, for example because the network is down when the screen opens. The adapter holds zero rows, the toast fades, and `ivNoData` keeps whatever visibility the layout gave it. The only way to try again is to pull the list down, and that is not obvious on an empty screen. Meanwhile the class declares `View.OnClickListener` and has an empty `onClick`, and nothing ever registers `this` on any view. The obvious thing to hang a retry on is the empty image the screen already owns.

So the plan is to register the activity as the click listener of `ivNoData` in `initView`, and to make `onClick` react to that view. It hides the image and calls `mViewBinding.lRVRecyclerView.refresh()`. I compare `v == mViewBinding.ivNoData` instead of a resource id. The binding field is certain to exist, while I would only be guessing at the id name. Going through `refresh()` rather than calling `getReserveList(mCustomerId, true)` directly keeps the pull-down header animation and the existing refresh listener as the single entry point. The top-load path therefore still re-enables load-more before asking the presenter.

For the image to be tappable after a failure, `showErrorMsg` has to show it when there are no rows. After the toast and `refreshComplete(10)`, it checks `mDataAdapter.getDataList().size() == 0` and calls `showNoDataView(true)`. If rows are already on screen, nothing changes: they stay and only the loading state ends, as the current comment says. I deliberately do not hide the image in the error path. An earlier successful empty load has already decided its visibility, and an error with rows present leaves it alone.

Take the example of an initial failure. Under the present lines, the adapter has 0 rows, the toast shows, `refreshComplete(10)` runs, and the screen is blank with no affordance. Under the new lines, the same happens up to `refreshComplete(10)`, then `ivNoData` becomes visible. A tap hides it and triggers the refresh. If that second attempt returns 7 reservations, `showReserveListView` clears, adds 7, calls `refreshComplete(10, 7)`, and hides the image because the count is 7.

A tap on the image after a successful but empty load also refreshes. That is harmless and arguably useful, since new reservations may have been created since. The comment before `refresh()` in `initView` claims that the first page is requested only through that one refresh, and the file header says nothing of the tap. Both need rewording to mention the tap.

The second weakness is in the adapter callback. In choose mode it posts event 33 with the tapped reservation and calls `finish()`. `finish()` does not remove the screen synchronously, so a second tap delivered in the meantime posts event 33 again with the same or a different row. A listener in the launching screen would then receive two choices. I add a `mChosen` field that is set before posting and checked together with `isChoose`. Only the first tap in choose mode sends anything. In non-choose mode taps still do nothing, because the condition still requires `isChoose`.

The third point is the interplay between a refresh and load-more. `getReserveList` currently forwards every gesture to the presenter. A load-more made while the first page is still in flight asks for the next page of rows that are about to be cleared. The presenter probably keeps its own page counter, and the top load has probably just reset it. So the extra request most likely fetches a page that duplicates or precedes the one the refresh brings. I add a `mTopLoading` flag. The top-load branch sets it, while still calling `setLoadMoreEnabled(true)` as before. The load-more branch returns early when the flag is up. `showReserveListView` clears the flag on a top-load answer, and `showErrorMsg` clears it unconditionally, since the error callback carries no indication of which request failed.

In the same spirit, `showReserveListView` drops a load-more answer that arrives while `mTopLoading` is still set. Such an answer belongs to a request made before the refresh started. Appending it would be wiped by the clear moments later anyway, or would mix old-page rows into the list if the order went the other way. I do not call `refreshComplete` on that dropped answer. Doing so would likely stop the refresh header that is still legitimately spinning. The top load's own `refreshComplete(10, data.size())` will probably end the footer's loading state as well, and that still has to be checked against the list widget's behaviour.

There is a limit I accept. Responses carry no request identity, only `isTopLoad` on success and nothing on error. If an older load-more answer arrives after the refresh has already been answered, it still appends. Likewise, an error from such a stale load-more clears `mTopLoading` a little early. Fixing that properly would need the presenter to echo a request token, which is outside this class. The common case, a load-more gesture or answer during a pending refresh, is covered.

I also guard the retry tap with `mTopLoading`. A tap while a refresh is already running does nothing, so the image cannot stack requests. It is normally hidden during a tap-triggered refresh anyway, but a pull-down refresh could be running while it is visible from an earlier empty result.

Another route the code suggests would be disabling load-more with `setLoadMoreEnabled(false)` at the start of a top load and re-enabling it on completion. That fights the existing intent of re-enabling load-more precisely at top-load time, after the list reported no more data. It would also need re-enabling in both callbacks, including on error. A flag checked inside `getReserveList` leaves the widget's configuration exactly as it is today.

Callers are unaffected. One screen starts this activity with only the customer id extra, so `isChoose` stays true and the title reads "选择预约单". A test launches the activity as well. No public name changes, and event 33, the title texts and the page size of 10 all stay.

A test should pin down several behaviours. A failed first load leaves `ivNoData` visible, and clicking it issues a second top-load request. Two quick taps in choose mode post event 33 exactly once. A load-more gesture between a refresh and its answer never reaches the presenter. A load-more answer delivered while a refresh is pending does not change the row count. An error with rows already shown keeps them and does not show the image.

@@ -2,8 +2,9 @@
  * Shows a customer's reservations in a pull-to-refresh list that can also load more pages, with
  * the customer id taken from the launching intent. Refresh and load-more gestures both go through
  * getReserveList to the presenter, which answers through showReserveListView or showErrorMsg. In
- * choose mode a tap posts the tapped reservation on OkBus and closes the screen; otherwise taps do
- * nothing.
+ * choose mode the first tap posts the tapped reservation on OkBus and closes the screen; otherwise
+ * taps do nothing. When the list is empty, after a result or a failure, the empty image is shown
+ * and tapping it asks for the first page again.
  */
 package com.ui.reserve;
 
@@ -37,6 +38,19 @@
     
     private String mCustomerId;
 
+    /**
+     * True from the moment the first page is requested until the presenter answers through
+     * showReserveListView or showErrorMsg. Load-more gestures and answers in that window are
+     * ignored, since the rows they belong to are about to be replaced.
+     */
+    private boolean mTopLoading = false;
+
+    /**
+     * Set once a reservation has been sent back in choose mode, so a second tap before the screen
+     * closes does not post the choice again.
+     */
+    private boolean mChosen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserve_choose;
@@ -59,9 +73,11 @@
         }
 
         // In choose mode the tapped reservation is posted as event 33 and the activity finishes,
-        // so whoever listens for that event receives the choice.
+        // so whoever listens for that event receives the choice. Only the first tap counts, as
+        // finish() does not close the screen at once.
         mDataAdapter = new ReserveChooseAdapter(this, data -> {
-            if (isChoose) {
+            if (isChoose && !mChosen) {
+                mChosen = true;
                 OkBus.getInstance().onEvent(33, data);
                 finish();
             }
@@ -72,18 +88,24 @@
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> getReserveList(mCustomerId, true));
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
         mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> getReserveList(mCustomerId, false));
-        // Nothing else in this activity requests the first page, so the list is filled only
-        // through this refresh and the listener set above.
+        // The empty image doubles as a retry target, see onClick.
+        mViewBinding.ivNoData.setOnClickListener(this);
+        // The first page is requested here, and again through the refresh listener whenever the
+        // list is pulled down or the empty image is tapped.
         mViewBinding.lRVRecyclerView.refresh();
     }
 
     /**
-     * A top load turns load-more back on before asking for the first page; a load-more goes
-     * straight to the presenter.
+     * A top load marks the first page as pending and turns load-more back on before asking for
+     * it; a load-more goes to the presenter only when no first page is pending.
      */
     private void getReserveList(String customerId, boolean isTopLoad) {
         if (isTopLoad) {
+            mTopLoading = true;
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
+        } else if (mTopLoading) {
+            // The rows on screen are about to be replaced, so their next page is not asked for.
+            return;
         }
         mPresenter.getReserveList(customerId, isTopLoad);
     }
@@ -91,8 +113,13 @@
     @Override
     public void showReserveListView(List<CustomerReservation> data, boolean isTopLoad) {
         // A top load replaces the rows and a load-more appends, so 10 rows followed by a load-more
-        // of 4 gives 14.
+        // of 4 gives 14. A load-more answer that arrives while the first page is still pending
+        // belongs to the old rows and is dropped; the pending refresh ends the loading state.
+        if (!isTopLoad && mTopLoading) {
+            return;
+        }
         if (isTopLoad) {
+            mTopLoading = false;
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(data);
@@ -108,9 +135,15 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The error does not say which request failed, so any pending first page counts as ended.
+        mTopLoading = false;
         Toasty.error(getApplicationContext(), errorMsg, Toast.LENGTH_LONG, true).show();
         // Rows already shown are kept and only the list's loading state is ended.
         mViewBinding.lRVRecyclerView.refreshComplete(10);
+        // With nothing on screen the empty image is shown, so there is something to tap to retry.
+        if (mDataAdapter.getDataList().size() == 0) {
+            showNoDataView(true);
+        }
     }
 
     private void showNoDataView(boolean isShow) {
@@ -121,8 +154,18 @@
         }
     }
 
+    /**
+     * A tap on the empty image hides it and asks for the first page again through the refresh
+     * listener; it is ignored while a first page is already pending.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mViewBinding.ivNoData) {
+            if (mTopLoading) {
+                return;
+            }
+            showNoDataView(false);
+            mViewBinding.lRVRecyclerView.refresh();
+        }
     }
 }
